The launch driver can tap only a single view per launch, and only by its id name. That is enough to press one button, but a real session usually needs several steps: open an item, then press something on the next screen. Rows in a news list usually have no id of their own, so they cannot be reached at all. Today a comma-separated tap list is taken as one id name, matches nothing, and fails silently.

Allow an ordered sequence of taps per launch. Any step may name a view by its visible text instead of its id. Report the steps that never ran, so a broken script shows up.

Right now runLooper reads the tap property into one string. It keeps a single boolean, tapped, which starts true when the property is unset. On each 100 ms step it checks every unfinished activity in order. It resolves the string with getResources().getIdentifier(tap, "id", packageName), and clicks the view if it is non-null and shown. After that one click the boolean is true for the rest of the launch. So the driver can press one button and nothing after it. A flow like "tap the refresh button, then tap a headline, then tap share on the detail screen" cannot be scripted at all.

There is a second limit. The only way to name a target is an id resource name. The news rows of a list adapter normally share one layout id, or have none, so an id name cannot pick a particular headline. What a person running this by hand does have is the printed output. Every visible text appears as a "shows" line. Naming a target by the exact text just printed is the natural handle.

Third, a mistyped or unsupported value fails silently. Take -Dtap=btn_refresh,text:Settings under the present lines. getIdentifier receives the whole string "btn_refresh,text:Settings", returns 0, and findViewById(0) finds nothing. No tap is printed and nothing says why. The run simply ends as if no tap had been asked for.

I want the property to become an ordered list, split on commas with empty pieces skipped. That keeps -Dtap=viewIdName meaning exactly what it means today: a one-element list. It also matches the comma convention the extras property already uses. An entry that starts with "text:" names a shown TextView whose text equals the rest of the entry exactly. Any other entry is still an id name. I keep the prefix in one constant so the parser and the lookup cannot drift apart. Under the new lines the example above becomes two steps. First btn_refresh is tapped once it shows. On a later step the TextView reading "Settings" is tapped.

Ordering needs care. The current loop walks mActivities and could in principle act in the same step as it looks at several activities. With a sequence, firing two taps in one step would hit the second target before the app had handled the first click and redrawn. So at most one tap fires per step. A tappedThisStep flag stops further taps for the rest of the activity loop, while printTexts still runs for every activity. The next entry is only tried after at least one more idleFor(100) and the 20 ms real sleep. That gives both the looper and Volley's threads a chance to react. The "first unfinished activity where the view is shown" rule stays as it is for each entry. A single id tap therefore lands on the same view as before.

The index into the list is local to runLooper, which launch() calls once per launch. So the whole sequence replays from the start on each launch under -Dlaunches=N. That matches today's "at most once per launch" behaviour, now applied per entry.

Finding a text target means walking the decor view just as printTexts does. It checks instanceof TextView, isShown and the text, and recurses into ViewGroup children. It returns the first match in tree order. I compare with String.contentEquals against the CharSequence from getText(). Spanned text, which news titles often are, then compares by content and not by identity.

Clicking a text target is less direct than clicking an id target. A TextView inside a list row is usually not clickable itself. performClick on it would do nothing, and the row's click in an AdapterView goes through performItemClick, not the row's own click listener. So for text targets I climb from the TextView toward the root. If a view on the way is clickable, I call performClick on it; that covers buttons, RecyclerView item views and rows with their own listeners. If a view's parent is an AdapterView, I ask it for getPositionForView and getItemIdAtPosition and call performItemClick. A position of INVALID_POSITION is skipped. If nothing on the way qualifies, the TextView itself gets performClick, as an id target would. Id targets keep the plain view.performClick() they get today. A caller who taps a button by id sees the exact same call.

The step's end condition also has to follow. Today quietSteps counts steps in a row in which the first activity is finishing, and the run stops at 30. A start screen typically finishes as soon as it hands over to the next activity. That leaves only 3 s of looper time for everything after, and a multi-step script would be cut off halfway. I reset the counter on any step in which a tap fired, so every tap buys another 3 s for its consequences. Without a tap property nothing changes: finishing at step 10 still makes 39 the last step. The 200-step, 20 s cap stays, so a script waiting on a view that never appears still ends. With a single tap that fires after the first activity finished, the run now goes on 3 s past that tap rather than ending on the old count. A user would notice this, but it is what the tap is for.

When the loop ends with entries left over, each remaining entry prints as "tap X never shown". For the typo case that replaces silence with a clear line. It also catches an id name that does not resolve: getIdentifier gives 0 there. I now treat id 0 as no view without calling findViewById, which in practice gives the same null as before.

There are limits to accept. A text containing a comma cannot be named, because the comma separates entries. Matching is exact, not substring, so a headline has to be copied whole from the "shows" line. An id name that happens to start with "text:" is impossible anyway, since resource names cannot contain a colon, so the prefix is unambiguous.

Beyond runLooper, the header comment and the class Javadoc describe a single tap by id name and need to say what the property now accepts. The comments about the tap firing once per launch and about quietSteps describe the old rule and need correcting too. I need an AdapterView import for the item click. Two small static helpers sit next to printTexts: one resolves an entry to a shown view, one performs the text-target click. The private field list gains the prefix constant.

To exercise this, run a two-entry script against an activity with a known button and a list. The output should show "tap" lines in list order, each on its own step, followed by the texts of the screen the second tap opens. A second run with a misspelled entry should end with a "never shown" line for it and everything after it. Running with no tap property should print exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric as a hand-run session. It launches an activity chosen by system
- * properties, advances simulated time and prints each newly visible text, and it can tap one view.
+ * properties, advances simulated time and prints each newly visible text, and it can tap a
+ * sequence of views, named by id or by their shown text.
  * Every activity the app starts is opened as a real Robolectric activity, so the flow carries on.
  * mActivities holds the activities of the current launch, with the first at index 0. mShownTexts
  * remembers every text printed so far, across launches.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gallador.mobile.topnews.mil.api.bean.NewsBean;
@@ -38,7 +40,9 @@
  * screen (or -Dactivity=class, with string extras -Dextras=Id=5,Title=x and a VIEW uri -Ddata=;
  * -Doffline=true takes the network away), runs the main looper through the app's delays, prints
  * the visible texts and follows each activity the app starts. -Dtap=viewIdName taps that view once
- * it shows; -Dlaunches=N opens the app N times in a row, its data kept.
+ * it shows; -Dtap=a,text:Label,b taps several in order, one per step, where text:Label names the
+ * shown TextView reading exactly Label (a list row is tapped as an item click). Taps that never
+ * happen are reported at the end. -Dlaunches=N opens the app N times in a row, its data kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,6 +52,8 @@
 	 * same text in the same view in a later launch does not.
 	 */
 	private final Set<String> mShownTexts = new HashSet<String>();
+	/** A tap entry starting with this names the target by its shown text instead of its id. */
+	private static final String TEXT_PREFIX = "text:";
 
 	@Test
 	public void launch() throws Exception {
@@ -95,29 +101,45 @@
 
 	/** Runs the main looper in 100 ms steps, as long as the app has work, up to 20 s. */
 	private void runLooper() throws Exception {
-		String tap = System.getProperty("tap");
-		// Without a tap property there is nothing to tap, so tapping counts as done from the
-		// start.
-		boolean tapped = tap == null;
+		// The tap property lists entries separated by commas, tapped in that order. Empty pieces
+		// are skipped, so without the property the list is empty and there is nothing to tap.
+		List<String> taps = new ArrayList<String>();
+		String tapProperty = System.getProperty("tap");
+		if (tapProperty != null) {
+			for (String entry : tapProperty.split(",")) {
+				if (entry.length() > 0) {
+					taps.add(entry);
+				}
+			}
+		}
+		int tapIndex = 0;
 		int quietSteps = 0;
 		// 200 steps of 100 ms of looper time cap the run at 20 s. The loop also ends after 30
-		// steps in a row with the first activity finishing: if it finishes at step 10, the last
-		// step run is 39.
+		// steps in a row with the first activity finishing and no tap fired: if it finishes at
+		// step 10 and nothing is tapped after, the last step run is 39.
 		for (int step = 0; step < 200 && quietSteps < 30; step++) {
 			AppTestCase.idleFor(100);
 			// The real sleep gives Volley's background threads time to post answers before the
 			// next idle.
 			Thread.sleep(20);
+			// Each entry fires at most once per launch, on the first unfinished activity where
+			// its view is shown. Only one entry fires per step, so the app handles a tap before
+			// the next entry is looked for.
+			boolean tappedThisStep = false;
 			for (Activity activity : new ArrayList<Activity>(mActivities)) {
 				printTexts(activity.getWindow().getDecorView());
-				// The tap fires at most once per launch, on the first unfinished activity where
-				// the view is shown.
-				if (!tapped && !activity.isFinishing()) {
-					View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-					if (view != null && view.isShown()) {
-						System.out.println("tap " + tap);
-						view.performClick();
-						tapped = true;
+				if (!tappedThisStep && tapIndex < taps.size() && !activity.isFinishing()) {
+					String entry = taps.get(tapIndex);
+					View view = findTapTarget(activity, entry);
+					if (view != null) {
+						System.out.println("tap " + entry);
+						if (entry.startsWith(TEXT_PREFIX)) {
+							clickText(view);
+						} else {
+							view.performClick();
+						}
+						tapIndex++;
+						tappedThisStep = true;
 					}
 				}
 			}
@@ -127,10 +149,66 @@
 				System.out.println("opened " + intent.getComponent().getShortClassName() + " " + describe(intent.getExtras()));
 				open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			}
-			// The counter resets whenever the first activity is not finishing, so only an unbroken
-			// 3 s of looper time after it finishes ends the run.
-			quietSteps = mActivities.get(0).isFinishing() ? quietSteps + 1 : 0;
-		}
+			// The counter resets whenever the first activity is not finishing or a tap fired, so
+			// only an unbroken 3 s of looper time after it finishes, and after the last tap, ends
+			// the run.
+			quietSteps = mActivities.get(0).isFinishing() && !tappedThisStep ? quietSteps + 1 : 0;
+		}
+		for (int i = tapIndex; i < taps.size(); i++) {
+			System.out.println("tap " + taps.get(i) + " never shown");
+		}
+	}
+
+	/**
+	 * Returns the shown view a tap entry names in the activity, or null. An entry starting with
+	 * TEXT_PREFIX names the first shown TextView whose text equals the rest; any other entry is a
+	 * view id name.
+	 */
+	private static View findTapTarget(Activity activity, String entry) {
+		if (entry.startsWith(TEXT_PREFIX)) {
+			return findShownText(activity.getWindow().getDecorView(), entry.substring(TEXT_PREFIX.length()));
+		}
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		return view != null && view.isShown() ? view : null;
+	}
+
+	private static View findShownText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks a text found by its label the way a finger would: the nearest clickable view from it
+	 * upwards, or the item click of the list row holding it. Without either the text itself is
+	 * clicked.
+	 */
+	private static void clickText(View view) {
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		view.performClick();
 	}
 
 	private void printTexts(View view) {
